The auto-backup test says the second change must update the same Drive file, but it only counts stored files. A backup that replaces the file with a new one passes, and a duplicate upload makes the wait time out with a misleading message.

In the auto-backup test, the first change is awaited with `waitFor(() -> driveReadings() == 2)` and the second with `driveReadings() == 3`. Afterwards the test asserts that the server holds two files. `driveReadings` goes through `driveCopy`, which loops over `server.getFiles()` and returns the first file named DB_NAME whose content is non-empty. That leaves two gaps.

First, suppose the second backup deletes the old database file and creates a fresh one. The server probably drops deleted files from its list, so it still holds two files, the copy has 3 readings, and the test passes. Yet no update of the same file happened, which is what the comment claims. Second, suppose the second backup creates an extra file beside the old one. `driveCopy` then keeps returning the old copy with 2 readings, and `waitFor` spins until its 15-second limit. It fails with "timed out; last toast: …" and never reaches the size assertion that would have explained the failure.

To close the first gap, I record the file id with `only(DB_NAME).id` after the first upload and compare it to the same lookup after the second. `only` already fails unless exactly one file has the name, and `folder.id` shows the stored files carry an id. To close the second gap, `driveCopy` collects the DB_NAME files the same way `only` does and asserts there is at most one before picking the non-empty copy. It cannot simply call `only`, because `driveReadings` must still give -1 while nothing has been uploaded. An AssertionError raised inside `waitFor`'s condition propagates at once, so the failure is immediate and names the cause.

Two examples. Suppose a backup adds a second VOPO_EASYHOMEOFFTAKE.DB holding 3 readings. Today the wait sees 2 and times out. With the new lines it fails at once with "more than one VOPO_EASYHOMEOFFTAKE.DB on the server". Suppose instead a backup deletes the file and recreates it. Today the test passes. With the new lines the id comparison fails. In the other tests only one database file ever exists, so their results stay the same.

@@ -176,9 +176,13 @@
         main.afterReadingsChanged();
         // The first change uploads the database; the second must update the same file.
         waitFor(() -> driveReadings() == 2);
+        // The id of the file the first change uploaded; later changes must keep writing to it.
+        String fileId = only(DB_NAME).id;
         addReading("2024-03-10", "200");
         main.afterReadingsChanged();
         waitFor(() -> driveReadings() == 3);
+        // The third reading reached the same file, not one created in its place.
+        assertEquals(fileId, only(DB_NAME).id);
         // Two files remain, the folder and the database, so the second change did not create
         // another file.
         assertEquals(2, server.getFiles().size());
@@ -291,8 +295,12 @@
 
     /** The database file kept on the server, copied out; null while there is none. */
     private File driveCopy() {
-        for (DriveServer.DriveFile file : server.getFiles())
-            if (DB_NAME.equals(file.name) && file.content.length > 0) {
+        // A second stored database file means an upload created a new file instead of updating
+        // the existing one; reading whichever comes first would hide that until a wait times out.
+        List<DriveServer.DriveFile> named = server.getFiles().stream().filter(f -> DB_NAME.equals(f.name)).collect(Collectors.toList());
+        assertTrue("more than one " + DB_NAME + " on the server", named.size() <= 1);
+        for (DriveServer.DriveFile file : named)
+            if (file.content.length > 0) {
                 // Each call overwrites the same cache file with the server's current content.
                 File copy = new File(app.getCacheDir(), "drive-copy.db");
                 try (FileOutputStream out = new FileOutputStream(copy)) {
